PrivacyActivity builds its view binding by hand through five nested null checks. A `missingId` variable is kept in step with each level so the final exception can name the absent view. This pyramid is hard to read and easy to break when a view is added or reordered.

A child view of the wrong class fails with a bare cast error that does not say which view ID is at fault. I want the binding code rewritten as a flat sequence of required lookups. A missing view must keep producing exactly today's exception and message. A mistyped view should fail with a message that names its resource ID.

Today `onCreate` inflates `R.layout.activity_privacy` and looks up five children one after another: `btnAccept`, `img_terms_of_service`, `logo_bird`, `txt_privacy` and `txt_term_of_service`. Each lookup sits inside the `if` of the previous one. Before each lookup the code writes the upcoming ID into `missingId`. If any lookup returns null, control falls out of every nested block to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all five are found, it builds the `LayoutBinding`, sets the content view, attaches the click action to the accept button and returns early.

The behaviour is sound, but the shape is the problem. The ID written into `missingId` and the ID passed to `findChildViewById` on the next line are two separate literals that must agree. Nothing ties them together except care. Adding a sixth view means a sixth nesting level, another pair of literals, and another closing brace in a stack of five. The success path is buried at the deepest indentation with an early `return`, so the method reads backwards: the normal case is hidden and the failure is the fall-through.

Each lookup is also followed by a plain cast such as `(TextViewMedium)` or `(TextViewRegular)`. If the layout declares one of these views with another class, the cast throws a `ClassCastException` whose message names only the two Java classes. The developer then has to work out which of the five IDs it was. The code already takes care to name the offending ID for a missing view, so leaving the mistyped case unnamed is inconsistent.

I am giving each required child a single call to a small static helper, `requireChild`. It takes the root view, the ID and the expected class. The helper calls `ViewBindings.findChildViewById`. On null it builds the same resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the found view is not an instance of the expected class, it throws a `ClassCastException` naming the resource ID and the expected simple class name. Otherwise it returns the view through `type.cast`. The ID now appears once per view, so the helper can never report a different view from the one it looked up. `missingId` disappears entirely.

The file suggests another route: keep the nesting and only tidy it, for example by inverting each `if` into an early throw. That would still need the ID written twice per step, or a separate throw per step with duplicated message building. The helper keeps the message text in one place. That matters because the text is the one observable thing I must not change for the missing-view case. A generic helper with a `Class` parameter also removes the explicit casts at the call sites without any unchecked conversions.

Order is preserved because the five calls run in the same sequence as the old nesting. Each call throws before the next runs, so the first absent view in that order is still the one reported. The `binding` field is still assigned only after all five have been found. A failure therefore leaves `binding` as it was, null for a fresh activity, just as before. The root cast to `ConstraintLayout` stays exactly as it is, together with its comment, so a wrong root type still throws from that cast. I rewrite the comment above the lookups because the old one speaks of each lookup running only if the previous one succeeded. That is still true, but no longer through nesting.

Take a layout that lacks `logo_bird`. Today `btnAccept` and `img_terms_of_service` are found, `missingId` is set to `R.id.logo_bird`, and the lookup returns null. The code falls through and throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of `logo_bird`. With the new lines the first two `requireChild` calls return their views. The third finds null, resolves `R.id.logo_bird` through `root.getResources().getResourceName` and throws the same exception type with the same message. The `txt_privacy` and `txt_term_of_service` lookups never run, as before.

Now take a layout where `txt_privacy` is declared as some other view class. Today the `(TextViewRegular)` cast throws a `ClassCastException` whose message mentions only the classes involved. With the new lines `requireChild` sees that `TextViewRegular.class.isInstance(child)` is false. It throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `txt_privacy` plus " is not a TextViewRegular". The exception type is unchanged and only the message becomes more useful, which is exactly what the task asks for.

The click listener line keeps reading `binding.firstButton` and casting it to `TextViewMedium`, so whatever `LayoutBinding` exposes there is still what gets the `ViewClickAction(3, this)`. I drop the `Objects.requireNonNull` wrapper because `binding` is assigned on the line above and cannot be null at that point. That leaves `java.util.Objects` unused, so its import goes too. No other import is needed: `Class` is in `java.lang`, and `ViewBindings` is already imported. The early `return` also goes, since the success path now simply ends the method.

Nothing outside `onCreate` changes meaning. `attachBaseContext` and its locale handling are untouched. `onDestroy` still nulls `binding`, and the helper is placed after it at the end of the class. It is private and static and reads no instance state. The class's public surface stays the same: the constructor, `DEFAULT_FLAGS` and the public `binding` field. Code elsewhere starts the activity with a plain `Intent` and refers to the class in a test array, and neither depends on how the binding is built.

A test should pin down both failure messages. Calling `requireChild` with an ID absent from a small inflated view group should give a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the resource name. A view of the wrong class should give a `ClassCastException` that contains the resource name and the expected class's simple name. A third case should check the return value for a correctly typed child.

@@ -19,7 +19,6 @@
 import com.otter.vpn.R;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import layouts.LayoutBinding;
 
@@ -59,40 +58,19 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
-        // Tracks which child view was looked up last, for the error message below
-        int missingId = R.id.btnAccept;
-        // Each lookup runs only if the previous one succeeded, so the exception below names the
-        // first required view that is absent.
-        TextViewMedium btnAccept = (TextViewMedium) ViewBindings.findChildViewById(view, R.id.btnAccept);
-        if (btnAccept != null) {
-            missingId = R.id.img_terms_of_service;
-            ImageView imgTermsOfService = (ImageView) ViewBindings.findChildViewById(view, R.id.img_terms_of_service);
-            if (imgTermsOfService != null) {
-                missingId = R.id.logo_bird;
-                ImageView logoBird = (ImageView) ViewBindings.findChildViewById(view, R.id.logo_bird);
-                if (logoBird != null) {
-                    missingId = R.id.txt_privacy;
-                    TextViewRegular txtPrivacy = (TextViewRegular) ViewBindings.findChildViewById(view, R.id.txt_privacy);
-                    if (txtPrivacy != null) {
-                        missingId = R.id.txt_term_of_service;
-                        TextViewBold txtTermOfService = (TextViewBold) ViewBindings.findChildViewById(view,
-                                R.id.txt_term_of_service);
-                        if (txtTermOfService != null) {
-                            // The root must be a ConstraintLayout or the cast throws. binding is
-                            // assigned only when all five views exist.
-                            binding = new LayoutBinding((ConstraintLayout) view, btnAccept, imgTermsOfService,
-                                    logoBird, txtPrivacy, txtTermOfService, 3);
-                            setContentView(binding.getRoot());
-                            ((TextViewMedium) Objects.requireNonNull(binding).firstButton)
-                                    .setOnClickListener(new ViewClickAction(3, this));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order and each lookup throws before the next one runs, so
+        // the exception names the first required view that is absent or of the wrong class.
+        TextViewMedium btnAccept = requireChild(view, R.id.btnAccept, TextViewMedium.class);
+        ImageView imgTermsOfService = requireChild(view, R.id.img_terms_of_service, ImageView.class);
+        ImageView logoBird = requireChild(view, R.id.logo_bird, ImageView.class);
+        TextViewRegular txtPrivacy = requireChild(view, R.id.txt_privacy, TextViewRegular.class);
+        TextViewBold txtTermOfService = requireChild(view, R.id.txt_term_of_service, TextViewBold.class);
+        // The root must be a ConstraintLayout or the cast throws. binding is assigned only when all
+        // five views exist.
+        binding = new LayoutBinding((ConstraintLayout) view, btnAccept, imgTermsOfService, logoBird,
+                txtPrivacy, txtTermOfService, 3);
+        setContentView(binding.getRoot());
+        ((TextViewMedium) binding.firstButton).setOnClickListener(new ViewClickAction(3, this));
     }
 
     @Override
@@ -102,4 +80,20 @@
         // null.
         binding = null;
     }
+
+    // Looks up a required child of the inflated layout. A missing view throws NullPointerException
+    // and a view of another class throws ClassCastException, both naming the resource ID.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
